The info module detail list can only sensibly be shown as a single column. On a wide screen that wastes space, because each product takes a whole row. If a screen uses a grid layout instead, every item gets one column by default, so the article, album and product separator are squeezed to the width of a product.

Let a screen show this list on a grid where products sit side by side and everything else spans the full width, whatever the column count. Screens that do not ask for this must keep their current layout.

The class comment describes a list made of the post, a separator and then one row per product. That holds in a linear list, but the adapter gives no help to a screen that wants products next to each other. A GridLayoutManager without a custom lookup gives every position a span of 1, so it treats an article like a product and shrinks it to one column.

A screen could write its own SpanSizeLookup, but it lacks the information to do that cleanly. The TYPE_ constants sit in a private companion object, so outside code can call getItemViewType but has no name for the value it returns. It would have to hard-code a number or repeat the item type checks on its own copy of the list. The knowledge of which item is a product already lives here, where a BasketItem maps to TYPE_BASKET, so the width rule belongs beside that mapping.

I add one public method, applySpansTo, which takes the GridLayoutManager and installs a lookup on it. The lookup returns 1 for TYPE_BASKET and the manager's spanCount for every other view type. I considered a method that takes a plain column count and returns a lookup. That leaves two numbers that have to agree, and GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has. Reading spanCount from the manager on each call removes that mismatch, and it also keeps the widths right if the screen changes the column count later.

I also considered doing this automatically in onAttachedToRecyclerView whenever the layout manager is a grid. That would silently replace a lookup the screen had set, and it would miss a layout manager assigned after the adapter is attached. An explicit call avoids both problems and leaves every screen that does not make it alone. InfoModuleDetailFragment builds the adapter from result.items and itself, and that constructor call stays valid because the constructor does not change. The fragment still has to choose a grid and call the method before users see columns, and I would check its current layout manager at that point.

Take an article, a separator and three products on a grid of 2 columns. With the default lookup the spans are 1, 1, 1, 1, 1, so the article shares the first row with the separator, two products fill the second row and the last product sits alone. With applySpansTo the spans are 2, 2, 1, 1, 1. The article and the separator each get their own row, the first two products share the third row, and the last product takes one column of the fourth. If spanCount then becomes 3, the spans read 3, 3, 1, 1, 1 and all three products fit on one row.

A few edge cases follow from the same rule. With a spanCount of 1 every item gets 1, which matches a single column. An item that maps to TYPE_NONE takes the full width, because the else branch covers it. That is the safer default, since a future item type then starts out uncramped until someone decides otherwise. A lone last product stays one column wide instead of stretching, so product widths remain uniform.

The lookup passes its position straight to getItemViewType, so it is only correct when the list shows this adapter alone. If it were combined with others in a ConcatAdapter, the grid's positions would no longer be indexes into items. I state that in the method's comment, along with the fact that an existing lookup is replaced. Three other comments need care too: the class comment promises one row per product, the companion comment names the only users of the constants, and the file header should mention the grid rule.

A test should build the adapter with one item of each type plus one unknown type, call applySpansTo on a GridLayoutManager of 2 columns and assert the span size at each position. It should then set spanCount to 3 and assert again without a second call, because that pins down the live read. A last check is that a grid on which the method is never called still reports 1 for every position.

@@ -2,7 +2,8 @@
  * Each InfoModuleItem subtype maps to its own view type and view holder, and binding passes the
  * holder the item and its position. The article and album holders get the screen's Listener. The
  * album holder also gets this adapter as its AlbumPageListener. An item of any other type gets an
- * empty, bare View.
+ * empty, bare View. When a screen asks for a grid, each product takes one column and every other
+ * item takes the full width.
  */
 package infodetail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.event.LayoutIds
 import app.infomodule.viewholder.InfoBasketViewHolder
@@ -25,8 +27,9 @@
 
 /**
  * The detail list of an info module post: the article or album post, the separator before the
- * listed products, then one row per product. [albumPosition] is the album gallery's raw page
- * position, kept by the album row.
+ * listed products, then the products. In a linear list each product has a row to itself; on a grid
+ * set up with [applySpansTo] products share rows and everything else spans the full width.
+ * [albumPosition] is the album gallery's raw page position, kept by the album row.
  */
 class InfoModuleDetailAdapter(
     private val items: List<InfoModuleItem>,
@@ -60,6 +63,24 @@
         else -> TYPE_NONE
     }
 
+    /**
+     * Sets the item widths on [layoutManager]'s grid: each product ([BasketItem]) takes one column,
+     * and every other item, including one of an unknown type, takes the full width.
+     *
+     * The list must show this adapter alone, because the grid's positions are used as indexes into
+     * the items. Any span size lookup already set on [layoutManager] is replaced.
+     */
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The column count is read on each call, so a later change to it needs no second call
+            // here and never leaves an item wider than the grid.
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                TYPE_BASKET -> 1
+                else -> layoutManager.spanCount
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -90,8 +111,8 @@
     }
 
     /**
-     * The values only need to differ from one another; getItemViewType and onCreateViewHolder are
-     * the only places that use them.
+     * The values only need to differ from one another; getItemViewType, applySpansTo and
+     * onCreateViewHolder are the only places that use them.
      */
     private companion object {
         const val TYPE_NONE = 0
